The editor tests can only ever pick one alarm time: the alarm helper always chooses tomorrow at 09:30. That leaves three behaviours untested. A refused "alarm slot taken" save is never shown to be recoverable, either by moving the alarm to a free time or by clearing it. No test proves that two reminders at different times each get their own AlarmManager entry. And no test covers moving a stored reminder's alarm to a new time, where exactly one alarm should remain, at the new time.

The alarm step in these tests needs to accept any chosen time, and these three paths need covering.

Every alarm in these tests goes through setAlarm. It first checks that the dialog opens on the hour and day from CrnUtils.getCalendarForEditor() with minute 0. It then builds a Calendar for now plus one day at 09:30:00.000, pushes that into the DatePicker and TimePicker, presses the positive button, idles and returns the millis. The target time is hard-coded, so every reminder with an alarm in this class lands in the same slot. That is what reminderWithAlarmSchedulesTheAlarmForItsNewId relies on to provoke erro_editor_alarm_slot_taken. It also means the class can never produce a second, non-clashing alarm.

Because of this, each refusal test stops at the refusal. In reminderWithAlarmSchedulesTheAlarmForItsNewId the second editor gets the toast and the test only checks that the store still holds one reminder. It does not check that the editor stays open, or that the user can pick another time and save. emptyMessageAndAlarmForSeveralContactsAreRefused ends the same way, with the store empty. The clearing path, the neutral button followed by the label turning back into R.string.add, is exercised only in the stored-reminder test, never as a way out of a clash.

The stored-reminder test covers only removing an alarm. Moving an alarm is the case most likely to leave a stale entry behind: the old PendingIntent may not be cancelled, or a second one may be added. Nothing checks it today.

My plan is to split the picking out of setAlarm. The new private helper, pickAlarm, takes an already open AlertDialog plus a day offset, hour and minute. It finds the two pickers itself, sets them, presses OK, idles and returns the millis. setAlarm keeps its name and its documented behaviour. It still opens the dialog, still asserts the initial hour, minute 0 and day, and then returns pickAlarm(dialog, 1, 9, 30). The three current callers therefore get exactly what they get now, and no check is loosened.

I keep the start-state assertions in setAlarm and leave them out of pickAlarm, for a reason. In two of the new paths the dialog is opened on an editor that already holds an alarm. One is the refused editor; the other is a stored reminder with an alarm. There the pickers probably start on the existing alarm rather than on getCalendarForEditor(), so forcing those checks would assert behaviour I have not confirmed. Another option is a boolean on setAlarm that skips the checks, but then a flag would steer what is really two different steps. A helper that only picks and confirms is clearer.

I also need to read scheduled alarms without depending on their order. With two alarms registered, it is not obvious what order ShadowAlarmManager.getScheduledAlarms() returns them in. So I add scheduledAlarmsById. It walks the scheduled list, reads each PendingIntent's saved intent through shadowOf(...).getSavedIntent(), and maps the "the_reminder" long extra (default -1, as in the current test) to getTriggerAtMs(). This needs HashMap and Map imports. The reminder ids go in as lookups through a (long) cast. That gives a Long key whether getId() returns int or long, which matters because a boxed Integer key would silently miss.

The first sharpened case continues the existing reminderWithAlarm test. After the refusal toast and the one-reminder check, I assert that the editor is not finishing, which emptyMessage... already shows happens after this very refusal. Then I open the alarm dialog again and pick tomorrow at 11:00. I check that the button shows CrnUtils.prettyPrintTimeAndDateShort for that time, press Done, and expect finishing plus success_editor_save. The expected end state is two stored reminders, the second being Bob with alarm time "later". The id map should then hold exactly two entries: the first reminder's id mapped to "when" and the second's to "later".

For example, say the test runs at 14:05 on the 3rd. Today, "when" is 09:30:00.000 on the 4th, the second attempt targets the same millis and is refused, and the test ends with one reminder and one alarm. Under the new lines "later" is 11:00:00.000 on the 4th, 5,400,000 ms after "when". The expected end is two reminders and a map of {id1 → when, id2 → later}.

Relying on saved.get(1) being Bob is consistent with the order assumption the file already makes: the typed-number test states that reminders come back in the order they were saved. A gap of an hour and a half should also be well clear of whatever the editor treats as one slot.

The second case extends emptyMessageAndAlarmForSeveralContactsAreRefused. After the existing "neither attempt stored anything" check, which stays, I reopen the alarm dialog and press BUTTON_NEUTRAL, then idle. This mirrors the stored-reminder test. The label should read R.string.add, and Done should then succeed with success_editor_save and a finishing editor. The store should hold two reminders, neither of which hasAlarm(), and the id map should be empty. This pins down that the clash is about the shared alarm and not about having two contacts.

The third case is a new test beside the stored-reminder one. It stores a reminder for contact 2, Bob, with message "Dentist", status ACTIVE and an alarm one day ahead, built the same way the neighbouring test builds its reminder. It asserts that one alarm is scheduled, then opens the reminder from its Home row through openFromHome(R.id.layer_name_and_message). It picks two days ahead at 08:15 with pickAlarm and checks the button text. After Done it expects one stored reminder with the same id and the new alarm time. It also expects exactly one scheduled alarm, keyed by that id, at the new time. A map of size 1 catches only one failure mode: a stale old alarm carries the same "the_reminder" id, so it would collapse into the one entry rather than leave two entries, while a single entry at the wrong time is caught.

I deliberately assert no toast or isFinishing in that update test. The existing update test checks neither, and I do not know whether an edit reuses success_editor_save. The id, alarm time and AlarmManager state are the facts that matter. The day offsets keep the times apart: the stored alarm is now plus 86,400,000 ms and the moved one is 08:15 two calendar days ahead. They cannot coincide, and both lie in the future whenever the test runs.

A few smaller points need care. pickAlarm zeroes seconds and milliseconds exactly as before, because the pickers work only to the minute. The worked example in the old comment now lives on pickAlarm with the arguments 1, 9 and 30 spelled out, so it stays true. setAlarm's javadoc ("tomorrow 09:30 ... returns that time") stays accurate, since it delegates with those values. No existing assertion is removed or weakened. The new checks only ask more of the same flows, and the helpers read state through the same Robolectric shadows the file already uses.

@@ -47,7 +47,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -153,6 +155,24 @@
         assertToast(R.string.erro_editor_alarm_slot_taken);
         // The refused save left the store at one reminder.
         assertEquals(1, PersistenceController.getAllReminders(app).size());
+        assertFalse(editor.isFinishing());
+
+        // The refused editor stays open, so moving the alarm to a free slot lets the same save go
+        // through and gives the second reminder its own alarm.
+        editor.findViewById(R.id.set_alarm).performClick();
+        long later = pickAlarm((AlertDialog) ShadowDialog.getLatestDialog(), 1, 11, 0);
+        assertEquals(CrnUtils.prettyPrintTimeAndDateShort(editor, later), text(editor, R.id.set_alarm));
+        editor.findViewById(R.id.done_btn).performClick();
+        assertTrue(editor.isFinishing());
+        assertToast(R.string.success_editor_save);
+        saved = PersistenceController.getAllReminders(app);
+        assertEquals(2, saved.size());
+        assertEquals("Bob", saved.get(1).getNameOrPhone());
+        assertEquals(later, saved.get(1).getAlarmTime());
+        Map<Long, Long> byId = scheduledAlarmsById();
+        assertEquals(2, byId.size());
+        assertEquals(Long.valueOf(when), byId.get((long) saved.get(0).getId()));
+        assertEquals(Long.valueOf(later), byId.get((long) saved.get(1).getId()));
     }
 
     @Test
@@ -174,6 +194,22 @@
         assertFalse(editor.isFinishing());
         // Neither attempt stored anything.
         assertTrue(PersistenceController.getAllReminders(app).isEmpty());
+
+        // Clearing the alarm removes the clash, so the same two contacts are then saved as two
+        // reminders without an alarm and nothing is scheduled.
+        editor.findViewById(R.id.set_alarm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(app.getString(R.string.add), text(editor, R.id.set_alarm));
+        editor.findViewById(R.id.done_btn).performClick();
+        assertTrue(editor.isFinishing());
+        assertToast(R.string.success_editor_save);
+        List<CrnReminder> saved = PersistenceController.getAllReminders(app);
+        assertEquals(2, saved.size());
+        for (CrnReminder r : saved) {
+            assertFalse(r.hasAlarm());
+        }
+        assertTrue(scheduledAlarmsById().isEmpty());
     }
 
     @Test
@@ -249,6 +285,33 @@
         assertFalse(saved.get(0).hasAlarm());
         // Clearing the alarm in the editor also removed it from the AlarmManager.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void storedReminderMovedToAnotherTimeKeepsASingleAlarmAtTheNewTime() {
+        long alarm = System.currentTimeMillis() + 24 * 3600 * 1000;
+        CrnReminder.Builder b = new CrnReminder.Builder().setMessage("Dentist")
+                .setStatus(CrnReminder.Status.ACTIVE).setAlarmTime(alarm);
+        List<CrnReminder> stored = CrnReminder.assignRemindersToContacts(b,
+                Collections.singletonList(CrnContact.createKnownContact(2, "Bob")));
+        PersistenceController.addReminders(app, stored);
+        assertEquals(1, scheduledAlarmsById().size());
+
+        EditorActivity editor = openFromHome(R.id.layer_name_and_message);
+        editor.findViewById(R.id.set_alarm).performClick();
+        // Two days ahead at 08:15, so the new time can never coincide with the stored one.
+        long moved = pickAlarm((AlertDialog) ShadowDialog.getLatestDialog(), 2, 8, 15);
+        assertEquals(CrnUtils.prettyPrintTimeAndDateShort(editor, moved), text(editor, R.id.set_alarm));
+        editor.findViewById(R.id.done_btn).performClick();
+
+        List<CrnReminder> saved = PersistenceController.getAllReminders(app);
+        assertEquals(1, saved.size());
+        assertEquals(stored.get(0).getId(), saved.get(0).getId());
+        assertEquals(moved, saved.get(0).getAlarmTime());
+        // The old alarm is replaced, not joined by a second one.
+        Map<Long, Long> byId = scheduledAlarmsById();
+        assertEquals(1, byId.size());
+        assertEquals(Long.valueOf(moved), byId.get((long) saved.get(0).getId()));
     }
 
     /** Starts Home, clicks the add button or the first reminder row, and builds the editor it starts. */
@@ -329,18 +392,29 @@
         assertEquals(0, (int) time.getMinute());
         assertEquals(expected.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
 
-        // Now plus one day at 09:30:00.000; called at 14:05 on the 3rd, it yields 09:30 on the
-        // 4th. Seconds and millis are zeroed because the pickers only set minutes.
+        return pickAlarm(dialog, 1, 9, 30);
+    }
+
+    /**
+     * Sets the given day and time in an open alarm dialog and presses OK; returns that time. The
+     * day is counted from today, and the dialog's starting values are not checked.
+     */
+    private long pickAlarm(AlertDialog dialog, int daysAhead, int hour, int minute) {
+        DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        // Now plus daysAhead days at hour:minute:00.000; with 1, 9 and 30, called at 14:05 on the
+        // 3rd, it yields 09:30 on the 4th. Seconds and millis are zeroed because the pickers only
+        // set minutes.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 30);
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        time.setHour(9);
-        time.setMinute(30);
+        time.setHour(hour);
+        time.setMinute(minute);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the editor has applied the chosen time before the caller reads the button.
         idle();
@@ -366,6 +440,19 @@
         return null;
     }
 
+    /**
+     * Maps the "the_reminder" extra of every alarm the AlarmManager holds to its trigger time, so
+     * tests can check each reminder's alarm without relying on the order of the scheduled list.
+     */
+    private Map<Long, Long> scheduledAlarmsById() {
+        Map<Long, Long> byId = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent fired = shadowOf(a.operation).getSavedIntent();
+            byId.put(fired.getLongExtra("the_reminder", -1), a.getTriggerAtMs());
+        }
+        return byId;
+    }
+
     private static void type(Activity editor, String message) {
         ((EditText) editor.findViewById(R.id.input_box)).setText(message);
     }
